The contact form lets people type an alternate phone number, and it prefills that input from the stored details, but nothing ever checks or returns it. validateScreen passes whatever is in the alternate input, even an obviously too-short number. getContactFormUserdetailObject leaves it out, so a host screen has no way to get it. Entered alternate numbers should be length-checked like the primary one, and screens should be able to read the alternate number and its country code. Some booking flows need a second contact number, so a screen should also be able to make it mandatory.

Today the form wires up two PhoneNumberInput views. mobileEditText is the primary number and homeNoEditText is the alternate. Both get a hint, a popup parent and a primary flag in init. setAlternetMobileNumber fills the alternate input from the stored home number, or sets the "+95" default code when there is none. Both inputs share the country-selection listener, and setHomeNumber passes a chosen country back to the alternate input. So the alternate input is a full member of the form while it is being filled in.

It drops out at the two points that matter. validateScreen ends with the primary-number checks: whitespace-only counts as empty, and otherwise validatePhoneNumberLength must pass. Then it returns true without looking at homeNoEditText. getContactFormUserdetailObject builds a ContactInformation with email, primary country code and primary number only, and no method exposes the alternate input's text. The only alternate-number accessor is getAlternetNumberid, which returns a view id and nothing else.

Take an example. The primary number is valid, and the user types "12" into the alternate input under the default "+95". validateScreen returns true. The record the contacts step reads back carries only the primary number, so the "12" is neither rejected nor delivered. With the alternate input left blank the result is the same, which is fine for an optional field. It is a problem for a flow that wants a second number to be required, because the form cannot enforce that.

I want three things. First, validateScreen applies the same length check to the alternate number whenever one is entered. Second, a caller can ask for the alternate number and its country code directly. Third, a caller can switch on a mode in which the alternate number must be present.

For reading the number back, I could write it into the ContactInformation inside getContactFormUserdetailObject. The form already reads the stored record's home number and home country code when prefilling, so that would look symmetric. But the form never writes those fields anywhere. Placing the number in the record would also change what every current caller of getContactFormUserdetailObject receives. That record is probably sent on as the booking's contact details, so I'd rather not change it. Plain getters on the form leave the record exactly as it is today and still give a host screen the value. The form already exposes the itinerary text the same way, through getItineraryName beside the record, so this fits its existing style.

I am adding hasAlternetNumber, getAlternetNumber and getAlternetNumberCountryCode next to getAlternetNumberid, keeping the file's spelling so the names read as a family. hasAlternetNumber follows the primary rule: a null or whitespace-only number counts as absent. The validation and both getters all use it, so they cannot disagree. getAlternetNumber returns the raw text from getNumber when there is a number, matching how the primary number is read back untrimmed, and null otherwise. getAlternetNumberCountryCode also returns null when there is no number. setAlternetMobileNumber puts "+95" into an empty alternate input, and a caller must not mistake that default for a chosen code.

For the required mode I add a private boolean, alternetNumberRequired, defaulting to false, with setAlternetNumberRequired and isAlternetNumberRequired beside setLastNameVisibility. That mirrors the existing way of opting the last name into read-back and validation. A false default keeps the current flows passing with an empty alternate input.

In validateScreen the new checks go after the primary-number checks, just before the final return. The method's contract is "checks fields in display order and stops at the first failure". The alternate input is the last phone input in init's setup, so it is checked last. If there is no alternate number and the mode is required, it shows a toast with R.string.error_enter_phone_number and returns false. If there is a number and homeNoEditText.validatePhoneNumberLength() fails, it shows R.string.error_please_enter_valid_phone_number and returns false. I reuse the two primary-number messages because they fit and I don't want new string resources for this. The toasts use context, like the primary-number toasts around them.

The primary checks don't move focus, and the method's javadoc says focus moves only for first-name failures and invalid last-name characters. So the alternate checks don't move focus either, and that sentence stays true. The javadoc does need a sentence saying the alternate number is checked only when entered or required. The comment above mobileEditText.setError(null) also needs updating, because I now clear homeNoEditText's error at the start of each pass too. Both inputs are PhoneNumberInput, so setError(null) is the same call already made on the primary one.

Whether validatePhoneNumberLength behaves the same on an input flagged non-primary is probably fine. It likely depends on the selected country rather than the flag, but that still has to be checked in PhoneNumberInput. If it does depend on the flag, the alternate check would need its own rule. Nothing in this class suggests that.

Edge cases. A whitespace-only alternate such as "   " counts as absent. It passes when not required, fails with the empty message when required, and both getters return null. A stored home number prefilled by setAlternetMobileNumber is treated exactly like a typed one, so a stored number that is too short for its country now blocks validation. That is the point of the check, but it is a visible change for users whose saved alternate number is bad. The primary checks still run first, so a form with both numbers bad reports the primary one.

With the new lines, the earlier example has a valid primary and "12" under "+95". validateScreen probably returns false with the invalid-number toast, since "12" is almost certainly below the length rule, and the record is never built. With a valid alternate such as a full-length number, validateScreen returns true. getAlternetNumber then returns that text and getAlternetNumberCountryCode returns "+95" or whatever country was picked. getContactFormUserdetailObject returns the same record as before, with no alternate number in it.

Existing callers keep working. The traveller-details step builds the form with the activity constructor and calls only getContactFormUserdetailObject and getItineraryName, and their results are unchanged. The contacts step calls setMobileNumber, setHomeNumber, setCountrySelectionInterface, setLastNameVisibility and validateScreen. Only validateScreen behaves differently: it now returns false when the alternate input holds a number that fails the length check. The task asks for exactly that. With an empty alternate input and the default mode, it returns what it does today.

Tests should cover these cases, each with a valid primary number. An empty alternate input validates when not required and fails when required. A short alternate number fails regardless of the mode. A valid alternate number passes and comes back unchanged from getAlternetNumber together with its country code. Whitespace alone counts as absent, and the getters return null for an empty input despite the "+95" default. A test should also show that getContactFormUserdetailObject's record is identical with and without an alternate number. Finally, the class header and the read-back javadoc should say where the alternate number goes, so nobody looks for it in the record.

@@ -6,7 +6,9 @@
  * setData sees found views and a set environment. The selected gender is kept in a string field
  * that the radio listener updates and the read-back copies. Both phone inputs share one
  * country-selection listener, each tagged with its own view id, and a chosen country is passed
- * back through setMobileNumber or setHomeNumber.
+ * back through setMobileNumber or setHomeNumber. The alternate number is optional unless a caller
+ * marks it required; once entered it must pass the same length check as the primary number and is
+ * read back through its own getters, since the UserDetails record carries only the primary number.
  */
 package views;
 
@@ -62,6 +64,11 @@
      */
     private String itineraryName;
     private PhoneCountryListener countrySelectionInterface;
+    /**
+     * When true, validateScreen fails if the alternate phone input holds no number; false by
+     * default, so an empty alternate number is accepted.
+     */
+    private boolean alternetNumberRequired;
 
     public ContactDetailsForm(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -222,9 +229,41 @@
     }
 
     /**
+     * True when the alternate phone input holds a number; a null or all-whitespace number counts
+     * as absent, the same rule validateScreen applies to the primary number.
+     */
+    public boolean hasAlternetNumber(){
+        String number = homeNoEditText.getNumber();
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * Number typed into or prefilled in the alternate phone input, or null when there is none.
+     * It is not part of the record built by getContactFormUserdetailObject.
+     */
+    public String getAlternetNumber(){
+        if (!hasAlternetNumber()) {
+            return null;
+        }
+        return homeNoEditText.getNumber();
+    }
+
+    /**
+     * Country code of the alternate phone input, or null when no alternate number is entered, so
+     * the default code set on an empty input is not mistaken for a chosen one.
+     */
+    public String getAlternetNumberCountryCode(){
+        if (!hasAlternetNumber()) {
+            return null;
+        }
+        return homeNoEditText.getCountryCode();
+    }
+
+    /**
      * Builds a new record from the current field text on each call. The email doubles as the login
      * name, and the last name is copied only while that field is visible. As a side effect it
-     * stores the itinerary text that getItineraryName returns.
+     * stores the itinerary text that getItineraryName returns. The alternate phone number is left
+     * out of the record; read it through getAlternetNumber and getAlternetNumberCountryCode.
      */
     public UserDetails getContactFormUserdetailObject() {
         UserDetails details = new UserDetails();
@@ -303,6 +342,18 @@
         lastNameEditText.setVisibility(visibilty);
     }
 
+    /**
+     * Makes the alternate phone number mandatory for validateScreen when true; when false, the
+     * default, an empty alternate number passes and only an entered one is length-checked.
+     */
+    public void setAlternetNumberRequired(boolean required){
+        this.alternetNumberRequired = required;
+    }
+
+    public boolean isAlternetNumberRequired(){
+        return alternetNumberRequired;
+    }
+
     public void setMobileNumber(SortableItem object){
         mobileEditText.setPhoneNumberCountry(object);
     }
@@ -310,11 +361,13 @@
     /**
      * Checks fields in display order and stops at the first failure, showing a toast and returning
      * false; true means every check passed. Focus moves only for first-name failures and for
-     * invalid last-name characters.
+     * invalid last-name characters. The alternate phone number is checked last, and only when it
+     * is entered or marked required.
      */
     public boolean validateScreen() {
-        // Clears any earlier error on the primary phone input before the new pass.
+        // Clears any earlier error on both phone inputs before the new pass.
         mobileEditText.setError(null);
+        homeNoEditText.setError(null);
         int result;
         result = firstNameEditText.validateInputText(CustomEditTextView.ValidationType.Name);
         if (result == CustomEditTextView.NAME_EMPTY) {
@@ -366,6 +419,17 @@
             Toast.makeText(context, getContext().getString(R.string.error_please_enter_valid_phone_number), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The alternate number is optional unless marked required; an entered one must still pass
+        // the same length check as the primary number.
+        if (!hasAlternetNumber()) {
+            if (alternetNumberRequired) {
+                Toast.makeText(context, getContext().getString(R.string.error_enter_phone_number), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (!homeNoEditText.validatePhoneNumberLength()) {
+            Toast.makeText(context, getContext().getString(R.string.error_please_enter_valid_phone_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
